The points mall always lays its memberships out in two columns, whatever the screen. On a tablet, an unfolded foldable or a phone on its side, each membership is stretched across half the display, and few of them fit without scrolling.

Wide screens should show more memberships side by side, without leaving empty columns when the mall sells only a few. The layout should also follow the width when it changes while the page is open, such as on rotation or in split screen. Ordinary phones held upright must keep the two columns they have today.

The grid's column count is settled once, where the page hands the RecyclerView a GridLayoutManager built with a literal 2. Nothing near that line looks at the width available, and the reload code that ends in notifyDataSetChanged does not touch the layout manager either. So the mall has two columns on a 360dp phone and two columns on an 800dp tablet.

On the phone that is a good choice: each cell gets about 180dp. On the tablet the same number gives cells of about 400dp each, assuming the list spans the screen as it probably does. With six memberships that makes three rows of very wide cells, where one or two rows would do. The need is therefore a count that depends on width, with the present phone result as its fixed point.

I take 180dp as the width one column should have, because it is what two columns yield on a 360dp phone, so the look people already know carries over to larger screens. Integer division of the screen width by 180 says how many columns fit. A floor of two keeps narrow phones as they are: 320dp divides to 1, and the floor lifts it back to 2. A third column first appears at 540dp, which is wider than phones usually are when upright.

Width alone is not enough, though. This grid holds memberships, and a mall may well sell only a handful of them. Two memberships on an 800dp screen would get four columns from the division and fill only the left half, which looks worse than today. So the number of memberships also caps the count, and the floor of two is applied after that cap. An empty grid or a single membership ends at two columns, exactly as now.

Working through values makes the order of the two limits clear. At 800dp with six memberships, the present code gives 2 columns and three rows; the new rule takes 800 / 180 = 4, the smaller of 4 and 6 is 4, and the result is two rows. At 800dp with three memberships the present answer is again 2, while the new one is the smaller of 4 and 3, so one full row of three. At 360dp with six memberships both give 2.

Because the cap depends on the list, the count cannot be final when the page is set up, since the adapter is still empty then. I keep building the layout manager with two columns at that point and work out the real count once a reply has refilled the adapter, just before notifyDataSetChanged. A new span count only requests a layout, so the fresh items and the fresh columns should arrive in the same pass and the user should not see the grid jump from one shape to another. A re-login goes through getData too, so a list of a different length gets its own count without extra work.

A width change while the page is open has two forms. If the hosting activity is recreated, the view is set up again and reads the current configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, and there I store the new width and recompute. Handling both means I do not have to know which way the activities are declared. The second path uses the memberships already in the adapter, so turning the device costs no request to the server.

The callback needs one guard. A fragment can be told about a configuration change before its view has been set up, and at that moment there is no layout manager to adjust. Returning early is right in that case, because the setup code reads the width for itself later. The adapter is assigned before the layout manager in the setup code, so checking the layout manager alone covers both.

I hold the width in a field rather than asking the fragment for its resources inside the reply. Fragment.getResources throws once the fragment is detached, and a network reply can come after the user has left the page. Reading the width during setup and on configuration changes avoids adding that way to fail. The undefined width is 0 in the platform, which divides to 0 and falls back to two columns.

I considered an integer resource with qualifiers per screen width. It would handle the width part neatly, but it cannot know how many memberships came back, so the cap would still have to live here, and the rule would be split between two places. Measuring the RecyclerView in a layout listener would be more exact if the list had large margins, but it means changing the span count during layout, which is more delicate than this page needs.

Callers are not affected. The task pages, the coupon title and the personal page open the mall with the constructor that takes no arguments, and that stays. Tapping an item passes the same data as before, since neither the adapter nor its click listener depends on the column count. What I would still check by eye is that the item layout and the RecyclerView stretch with their parent, as a fixed item width would leave gaps between the columns.

For tests, the arithmetic is best kept in a static method with package access, so it can be pinned without opening the page. The useful cases are 320 and 360dp giving 2, 539 against 540dp with plenty of memberships giving 2 and 3, 800dp with six, three and no memberships giving 4, 3 and 2, and a width of 0 giving 2. One test on the opened page should then deliver a configuration change after the mall reply and check that the span count follows while no second mall request goes out.

@@ -1,11 +1,14 @@
 /*
- * Shows the points balance above a two-column grid of memberships, both filled from one mall
- * request. getData runs on first view and again after a re-login, and it replaces the grid each
- * time. Tapping an item calls exchange, which reports the server's message in a toast. On success,
- * the balance line is updated from the exchange reply without reloading the grid.
+ * Shows the points balance above a grid of memberships, both filled from one mall request. The
+ * grid has two columns on a phone held upright, and more where the screen is wide enough and there
+ * are memberships to fill them. getData runs on first view and again after a re-login, and it
+ * replaces the grid each time. Tapping an item calls exchange, which reports the server's message
+ * in a toast. On success, the balance line is updated from the exchange reply without reloading
+ * the grid.
  */
 package com.sy277.app.core.view.community.integral;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,16 @@
 public class CommunityIntegralMallFragment extends BaseFragment<PromosViewModel> {
     private FragmentIntegralMallBinding vb;
     private BaseRecyclerAdapter<Object> adapter;
+
+    // The grid never has fewer columns than this, however narrow the screen or short the list.
+    private static final int MIN_COLUMNS = 2;
+    // The width one column should have, which is what two columns give on a 360dp phone.
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    private GridLayoutManager grid;
+    // Kept in a field so that a late mall reply does not have to ask a detached fragment for its
+    // resources.
+    private int screenWidthDp;
 
     @Override
     public int getLayoutResId() {
@@ -59,7 +72,11 @@
         // The click data is cast to VipInfoVo, which holds only because that is the one type bound
         // to this adapter.
         adapter.setOnItemClickListener((v, position, data) -> exchange((IntegralMallListVo.VipInfoVo) data));
-        vb.rv.setLayoutManager(new GridLayoutManager(_mActivity, 2));
+        // The grid is still empty, so it starts with the fewest columns. The mall reply settles the
+        // real number, which also depends on how many memberships there are.
+        screenWidthDp = _mActivity.getResources().getConfiguration().screenWidthDp;
+        grid = new GridLayoutManager(_mActivity, MIN_COLUMNS);
+        vb.rv.setLayoutManager(grid);
         vb.rv.setAdapter(adapter);
         getData();
     }
@@ -69,6 +86,31 @@
         // Reloads the balance and grid after a re-login, so they reflect the newly logged-in
         // account.
         getData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view is set up there is no grid to adjust, and initView reads the width itself.
+        if (grid == null) return;
+        // Rotation, unfolding or split screen: the memberships already loaded are laid out again,
+        // without a new mall request.
+        screenWidthDp = newConfig.screenWidthDp;
+        updateColumns();
+    }
+
+    private void updateColumns() {
+        grid.setSpanCount(columnsFor(screenWidthDp, adapter.getItemCount()));
+    }
+
+    /**
+     * The number of columns for a screen of the given width: as many as fit, but no more than there
+     * are memberships, so that a short list leaves no empty columns. Never below MIN_COLUMNS. For
+     * example, 800dp gives 4 columns for six memberships and 3 columns for three.
+     */
+    static int columnsFor(int widthDp, int memberships) {
+        int fitting = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, memberships));
     }
 
     private void getData() {
@@ -82,6 +124,9 @@
                 // duplicating them. A null vip_list leaves the grid empty.
                 adapter.clear();
                 if (data.getData().getVip_list() != null) adapter.addAllData(data.getData().getVip_list());
+                // The new list may be longer or shorter than the last one, so the columns are
+                // worked out again before the grid is redrawn.
+                updateColumns();
                 adapter.notifyDataSetChanged();
             }
         });
